Festival names, end dates and accent colours are cleaned less thoroughly than greetings. A pasted date with a trailing no-break space makes the whole form fail, an accent pasted the same way silently turns into 0, and a name consisting only of a zero-width space counts as a real name although nothing is displayed. Surrounding characters that the greeting already treats as blank should be ignored in these three fields too, and a field holding nothing else should count as empty. Text inside a name must stay as typed, and greetings must come out as they do now.

Two notions of "blank" live side by side here. The greeting loop computes `isSpace` from several checks: ISO control, `Character.isWhitespace`, and the format, line separator, paragraph separator and space separator types. The other three fields rely on `javaTrim()` alone. That helper is defined elsewhere; going by its name it is probably Java's `String.trim`, which strips only chars up to U+0020. I should confirm that, because the argument depends on it. If it holds, a no-break space (U+00A0), a zero-width space (U+200B) or a byte order mark (U+FEFF) at the edge of a field survives.

The date shows the cost best. For "2025-12-31" followed by U+00A0, `until.javaTrim()` keeps the extra char, `LocalDate.parse` throws, and the comment in the catch says such a date rejects the whole form. A date field holding only U+00A0 is also non-empty after `javaTrim()`, so it takes the same path, although the comment promises that a blank date just means no end date. With the wider trim, the first input parses to 31 December 2025 and the second yields `null` for the end date.

The name fails in the opposite direction. `name("\u200B")` today returns that one invisible char, so the `n.isEmpty()` check lets it through. Afterwards it returns an empty string and `parse` returns null. The length check moves with it: forty plain letters followed by U+00A0 count as 41 and are refused now, whereas they will count as 40 and pass. The accent is quieter: "#1A2B3C" plus U+00A0 fails `HEX6.matches` and gives 0, and it will give 0xFF1A2B3C instead.

The greeting loop already has the right definition, so I want to lift that expression into one private predicate, `isBlankChar`, and build a small `trimBlank` extension on it with the standard library's `trim` that takes a predicate. The loop then asks the same predicate, so the two notions cannot drift apart again. Since the checks move over unchanged, each char in a greeting is classified exactly as before and the collapsing branch sees the same answers.

Kotlin's plain `trim()` is the tempting shortcut, but it doesn't fit. It handles U+00A0, yet it leaves format chars such as U+200B and U+FEFF alone, and it also leaves control chars like NUL, which a Java-style trim removes. That would fix one case and lose another. The shared predicate covers space and every control char below it, so anything a Java-style trim strips today is still stripped.

Running the name through `cleanLabel` is the other option the code suggests, and I reject it. It collapses runs inside the text and cuts at the limit, so an over-long name would be shortened instead of refused, and a name with two inner spaces would change. A name probably serves as a key somewhere, so only its edges should be touched. Lowercasing still follows the trim, and `parse` still measures the length on the result.

`ConfigCodecImpl` calls `parse`, and also calls `name` and `parseColor` directly, comparing the name's length with 40 and the colour with 0. Because the wider trim sits inside those functions, the direct calls and `parse` keep agreeing on the same raw value. No signature changes. What still has to be checked is which message that caller gives for a name that is now empty after trimming; it probably treats it like any other empty name.

Tests should pin each field with U+00A0, U+200B and U+FEFF at both ends, and with nothing but those chars. A name of only such chars must give null, a date of only such chars must give no end date, and an accent of only such chars must still give 0. A name with U+00A0 between two words must keep it, and a date with one in the middle must still be refused. A few greetings mixing tabs, no-break spaces and zero-width spaces should confirm that the label output is the same.

@@ -24,18 +24,35 @@
         val accent: Int,
     )
 
-    /** Trim + lowercase. */
-    fun name(raw: String): String = raw.javaTrim().lowercase()
+    /**
+     * True for whitespace, separator, control and format chars. This is the one definition of
+     * "blank" shared by all festival fields.
+     */
+    private fun isBlankChar(c: Char): Boolean {
+        val type = Character.getType(c)
+        return c == ' ' || Character.isISOControl(c) || Character.isWhitespace(c) ||
+            type == Character.FORMAT.toInt() ||
+            type == Character.LINE_SEPARATOR.toInt() ||
+            type == Character.PARAGRAPH_SEPARATOR.toInt() ||
+            type == Character.SPACE_SEPARATOR.toInt()
+    }
+
+    /** Drop blank chars at both ends, e.g. a no-break or zero-width space picked up by pasting. */
+    private fun String.trimBlank(): String = trim { isBlankChar(it) }
+
+    /** Trim blank chars + lowercase. Chars inside the name are kept as typed. */
+    fun name(raw: String): String = raw.trimBlank().lowercase()
 
     /** Parse the raw form fields. Returns null if the name is empty or too long, or the date doesn't parse. */
     fun parse(name: String, until: String, greeting: String, accent: String): Parsed? {
         val n = name(name)
         // The limit applies after trimming and lowercasing, and lowercasing can change the length.
         if (n.isEmpty() || n.length > MAX_NAME) return null
+        val untilText = until.trimBlank()
         val untilParsed: LocalDate? =
-            if (until.javaTrim().isNotEmpty()) {
+            if (untilText.isNotEmpty()) {
                 try {
-                    LocalDate.parse(until.javaTrim())
+                    LocalDate.parse(untilText)
                 } catch (e: DateTimeParseException) {
                     // A non-blank date that is not ISO year-month-day rejects the whole form. A
                     // blank date just means no end date.
@@ -57,7 +74,7 @@
 
     /** Parse `#RRGGBB` → `0xAARRGGBB` (alpha forced opaque `FF`), or 0 when absent/invalid. */
     fun parseColor(s: String): Int {
-        val t = s.javaTrim()
+        val t = s.trimBlank()
         if (!HEX6.matches(t)) return 0
         val rgb = t.substring(1).toInt(16)
         // "#1A2B3C" becomes 0xFF1A2B3C. Alpha is forced, so a valid colour is never 0.
@@ -74,14 +91,7 @@
         var i = 0
         while (i < s.length) {
             val c = s[i]
-            val type = Character.getType(c)
-            val isSpace =
-                c == ' ' || Character.isISOControl(c) || Character.isWhitespace(c) ||
-                    type == Character.FORMAT.toInt() ||
-                    type == Character.LINE_SEPARATOR.toInt() ||
-                    type == Character.PARAGRAPH_SEPARATOR.toInt() ||
-                    type == Character.SPACE_SEPARATOR.toInt()
-            if (isSpace) {
+            if (isBlankChar(c)) {
                 if (!lastWasSpace) {
                     out.append(' ')
                     lastWasSpace = true
